On the settings screen, only the override spinner goes back to its previous item when the server refuses a change or the request fails. The outbound caller ID, time zone and inbound caller ID spinners stay on the rejected choice. The screen then shows a value the server never accepted, and the stored value stays as it was.

The caller ID reply also records whatever the spinner shows when the reply arrives, not the number that was sent.

These three spinners should always show the last value the server confirmed. A rejected, unparseable or unanswered update should return each one to that value without sending anything new.

Today the file handles the override spinner differently from the others. For override requests, itemSeleted holds the last confirmed position. Only the null-reply path clears preventSpinnerOverrideUpdate and rebuilds at itemSeleted; the error path and the parse-failure path only clear the gate. The caller ID, time zone and inbound caller ID spinners get none of this.

Their selection listeners send a request as soon as the touch gate is set. Their reply branches in apiResponseProcessing do three things. On return code "0" the caller ID and time zone branches store something, and the inbound caller ID branch does nothing. On any other code they show errorDescription in a one-button dialog. On a JsonSyntaxException they show the server-error dialog. In none of these branches is the spinner moved back. In the null-response branch, the inner switch only knows UPDATE_TEMP_OVERRIDE_LOCATION and UPDATE_TEMP_OVERRIDE_NUMBER, so the other three request codes fall to default and do nothing.

Take a caller ID list of [A, B], with A stored and selected at position 0. The user touches the spinner and picks B, so callUpdateUserCallerId sends B. Suppose the server answers with a non-zero return code. The dialog shows the error text, but the spinner still reads B, and loginUserInfo keeps the old subscription number. The screen now disagrees with both the server and the preferences until the next onResume refetch.

The time zone spinner behaves the same way when there is no connection. A null reply for UPDATE_USER_TIMEZONE hides the progress dialog and shows the server-error dialog if isError is set. The spinner keeps the new zone. Meanwhile userTimeZone in preferences keeps the old one, because the success path is the only place newTimeZone is written.

There is a second flaw in the caller ID success path. Its comment says the spinner's current item is read when the reply arrives. If the spinner moved between the request and the reply, the stored subscription number is not the number the server accepted.

My fix gives each of the three spinners two values: a confirmed position and a pending one. The confirmed position is where the spinner last matched the server. For caller ID and time zone it is set when the spinner is built from preferences, in initSpinnerCallDialer and initTimeZoneSpinner. For inbound caller ID it is set in the settings reply, which already selects 1 or 0 from mPassThroughCallerAni. The pending position is recorded in each listener just before its request goes out. For caller ID, the number being sent is kept as well.

On return code "0", the pending position becomes the confirmed one. The caller ID branch stores the pending number instead of getSelectedItem(). It still falls back to the selected item if no number is pending, so a reply arriving without a recorded request behaves as it does today. On a non-zero code, a JsonSyntaxException or a null reply, the spinner returns to its confirmed position. The existing dialogs are still shown, and the isError dialog after the null-reply switch still runs after the rollback.

I restore through a small set of helpers rather than by calling the init methods again. Calling initSpinnerCallDialer or initTimeZoneSpinner would reread preferences, build a new adapter and attach a new listener. That is heavier than needed and would also reset state that is still valid. The init methods also probably do more to the backing lists than a plain reselection should. Selecting the confirmed position on the existing adapter is enough, because the lists do not change between a request and its reply.

Each helper first clears that spinner's gate: preventSpinnerCallerIdOnClick, preventSpinnerTimezoneOnClick or preventSpinnerInBoundCallerIDOnClick. This mirrors the override rollback, which clears preventSpinnerOverrideUpdate before calling initSpinnerOverrideTemp. The callback that setSelection causes then finds the gate false and sends nothing. The user has to touch the spinner again to retry, which onTouch already handles.

A shared helper checks the position against getCount() before selecting. The caller ID list can be empty when phoneNoSize is 0, and then no selection should be attempted.

The inbound caller ID spinner only ever has positions 0 and 1. Its confirmed value defaults to 0 until the settings reply arrives. A failure before the first settings reply therefore returns it to 0. That matches the layout's own initial item, so it is no worse than today.

For the two earlier examples, the new behaviour is as follows. Picking B and getting a non-zero code puts the spinner back at position 0, showing A, with the error dialog on top and no second request. If the server had accepted B instead, confirmedCallerIdPosition becomes 1 and loginUserInfo stores B, the number that was sent. A later failed change would then return to B. For the time zone, a null reply returns the spinner to the zone that matches userTimeZone in preferences.

Some edge cases need checking. The progress dialog probably keeps the user from starting a second update before the first reply arrives, so one pending value per spinner should be enough. If it does not, a late reply confirms the most recent pending position, which is still a position the user asked for. The settings reply calls initSpinnerCallDialer and initTimeZoneSpinner after writing preferences, so it resets both confirmed positions to the server's values. newTimeZone is left as it is on failure. It is only written to preferences on success, so a stale value there never reaches storage.

Nothing changes in the requests, the request codes, the preference keys or the dialogs shown. The override handling is untouched. Callers elsewhere only compare against the class or its screen name, so they see no difference.

The class header comment claims that update replies only store the value or show the error. I am updating it to mention the rollback. The caller ID listener comment and the reply comment both describe reading the selected item, and both need to say that the sent number is stored.

A test should pin down four things. A rejected caller ID update leaves the spinner at the confirmed position and sends no further request. A successful one stores the sent number even if the spinner was moved afterwards. A null reply for each of the three request codes restores the spinner. A success followed by a failure returns the spinner to the newly confirmed position, not the original one.

@@ -5,7 +5,9 @@
  * a preference only after onTouch has set that spinner's flag, so selections made in code stay
  * local. onResume clears those flags and requests the full settings. apiResponseProcessing handles
  * each reply by its request code: the settings reply rewrites preferences and rebuilds spinners,
- * and update replies store the accepted value or show the server's error.
+ * and update replies store the accepted value or show the server's error. When an update is
+ * refused, cannot be parsed or gets no reply, its spinner returns to the last position the server
+ * accepted, without sending another request.
  */
 package com.j2.voice.view;
 
@@ -106,6 +108,23 @@
      */
     private int itemSeleted = 0;
     private boolean isCheckForAppRating = false;
+    /**
+     * Last positions the server is known to hold for the caller ID, time zone and inbound caller
+     * ID spinners. Caller ID and time zone are set when their spinners are built from preferences,
+     * inbound caller ID by the settings reply, and each is moved forward by a successful update
+     * reply. A refused or failed update returns its spinner to this position.
+     */
+    private int confirmedCallerIdPosition = 0, confirmedTimeZonePosition = 0, confirmedInboundCallerIdPosition = 0;
+    /**
+     * Positions chosen by the user for the update now in flight. They become the confirmed
+     * positions only when the server returns code 0.
+     */
+    private int pendingCallerIdPosition = 0, pendingTimeZonePosition = 0, pendingInboundCallerIdPosition = 0;
+    /**
+     * Caller ID number sent with the current update. The reply stores this number rather than
+     * whatever the spinner shows when the reply arrives.
+     */
+    private String pendingCallerId = null;
 
     /**
      * Initialize the all the different views which are present in this screen and the settings.
@@ -205,6 +224,9 @@
 		    default:
 			break;
 		    }
+		    // Remembered so that the reply can confirm it, or return the spinner to the last
+		    // position the server accepted.
+		    pendingInboundCallerIdPosition = pos;
 		    callUpdateInboundCallerId(String.valueOf(VoiceApplication.getUserKey()), isChecked);
 		}
 	    }
@@ -349,6 +371,9 @@
 	spinnerArrayAdapterCalldialer.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	spinnerCalleridList.setAdapter(spinnerArrayAdapterCalldialer);
 	spinnerCalleridList.setOnTouchListener(this);
+	// The position built from preferences is the last one the server is known to hold, so a
+	// refused or failed update returns the spinner to it.
+	confirmedCallerIdPosition = spinnerItemNo;
 	// Here the selection is made before the listener is attached, and the gate flag still keeps
 	// any resulting callback from sending.
 	spinnerCalleridList.setSelection(spinnerItemNo);
@@ -357,9 +382,12 @@
 	    public void onItemSelected(AdapterView<?> parent, View arg1,int pos, long arg3) {
 		if (preventSpinnerCallerIdOnClick) {
 		    GoogleAnalyticsTrackingHelper.sendEvent(Settings.this, getString(R.string.settings_screen_category), getString(R.string.event_settings_outbound_caller));
-		    // Sends the number at the chosen position. On success, the reply handler stores the
-		    // spinner's selected item as the subscription number.
-		    callUpdateUserCallerId(mCallerIdList.get(pos), VoiceApplication.getSharedPreference("loginUserInfo",
+		    // Sends the number at the chosen position. The number and position are kept so that,
+		    // on success, the reply handler stores the number that was sent, and otherwise
+		    // returns the spinner to the last accepted position.
+		    pendingCallerId = mCallerIdList.get(pos);
+		    pendingCallerIdPosition = pos;
+		    callUpdateUserCallerId(pendingCallerId, VoiceApplication.getSharedPreference("loginUserInfo",
 			    0).getString("phone_number", ""));
 		}
 	    }
@@ -414,6 +442,44 @@
 	UpdateUserTimeZoneRequest mUserTimeZoneRequest = new UpdateUserTimeZoneRequest(mUserKey, timeZone);
 	HttpWebApiCall.callUpdateUserTimeZone(VoiceApplication.getServerUrl(), "", mUserTimeZoneRequest, this, this,
 		WebServiceURLCode.UPDATE_USER_TIMEZONE);
+    }
+
+    /**
+     * Returns the caller ID spinner to the last position the server accepted. The gate is cleared
+     * first, so the selection callback this causes sends no request.
+     */
+    private void restoreCallerIdSelection() {
+	preventSpinnerCallerIdOnClick = false;
+	pendingCallerId = null;
+	restoreSpinnerSelection(spinnerCalleridList, confirmedCallerIdPosition);
+    }
+
+    /**
+     * Returns the time zone spinner to the last position the server accepted, without sending a
+     * request.
+     */
+    private void restoreTimeZoneSelection() {
+	preventSpinnerTimezoneOnClick = false;
+	restoreSpinnerSelection(spinnerTimezone, confirmedTimeZonePosition);
+    }
+
+    /**
+     * Returns the inbound caller ID spinner to the last position the server accepted, without
+     * sending a request.
+     */
+    private void restoreInboundCallerIdSelection() {
+	preventSpinnerInBoundCallerIDOnClick = false;
+	restoreSpinnerSelection(spinnerInboundCallerID, confirmedInboundCallerIdPosition);
+    }
+
+    /**
+     * Selects position on the spinner's current adapter when it is within range. An empty list,
+     * such as a caller ID list with no numbers, is left alone.
+     */
+    private void restoreSpinnerSelection(Spinner spinner, int position) {
+	if (position >= 0 && position < spinner.getCount()) {
+	    spinner.setSelection(position);
+	}
     }
 
     /**
@@ -454,6 +520,8 @@
 	.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	spinnerTimezone.setAdapter(spinnerArrayAdapterTimezone);
 	spinnerTimezone.setOnTouchListener(this);
+	// As for the caller ID spinner, the position built from preferences is the confirmed one.
+	confirmedTimeZonePosition = spinnerItemNo;
 	// The selection is made before the listener is attached, as in the caller ID spinner.
 	spinnerTimezone.setSelection(spinnerItemNo);
 	spinnerTimezone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -463,8 +531,10 @@
 		    int pos, long id) {
 		if (preventSpinnerTimezoneOnClick) {
 		    // The value sent comes from timeZoneName, not from the display list. It is kept in
-		    // newTimeZone so the reply handler can store it.
+		    // newTimeZone so the reply handler can store it, and the position is kept so the
+		    // reply can confirm it or restore the previous one.
 		    newTimeZone = timeZoneName[pos];
+		    pendingTimeZonePosition = pos;
 		    GoogleAnalyticsTrackingHelper.sendEvent(Settings.this, getString(R.string.settings_screen_category), getString(R.string.event_settings_time_zone),pos);
 		    callUpdateUserTimeZone(VoiceApplication.getUserKey(),newTimeZone);
 		}
@@ -636,9 +706,12 @@
 			AppLog.showLogI(TAG,"User Caller id from response"+ userSetting.mUserCallerID);
 			AppLog.showLogI(TAG,"User DonotDisturb value is " + userSetting.mUserDoNotDisturb);
 			/*set selection in spinner inboundCallerID*/
+			// The server's value also becomes the position a failed inbound update returns to.
 			if (userSetting.mPassThroughCallerAni) {
+			    confirmedInboundCallerIdPosition = 1;
 			    spinnerInboundCallerID.setSelection(1);
 			} else {
+			    confirmedInboundCallerIdPosition = 0;
 			    spinnerInboundCallerID.setSelection(0);
 			}
 
@@ -705,17 +778,24 @@
 		    UpdateUserCallerIdResponse userCallerId = gson.fromJson(jsonResponse, UpdateUserCallerIdResponse.class);
 		    if (userCallerId.returnCode != null
 			    && userCallerId.returnCode.equalsIgnoreCase("0")) {
-			// The spinner's current item is read when the reply arrives and stored as the accepted
-			// number; the value sent in the request is not kept.
-			String userSubscriptionNumber = (String) spinnerCalleridList.getSelectedItem();
+			// The number that was sent is stored as the accepted number, and its position becomes
+			// the confirmed one. The spinner's current item is used only when no number is pending.
+			String userSubscriptionNumber = pendingCallerId != null ? pendingCallerId : (String) spinnerCalleridList.getSelectedItem();
+			if (pendingCallerId != null) {
+			    confirmedCallerIdPosition = pendingCallerIdPosition;
+			}
+			pendingCallerId = null;
 			AppLog.showLogD(TAG, "UserSubScrption number is "+ userSubscriptionNumber);
 			// sharedPreferneces edit
 			VoiceApplication.getSharedPreferenceEditor("loginUserInfo", 0).putString("userSubScriptionNumber",
 				userSubscriptionNumber).commit();
 		    } else {
+			// The server kept its number, so the spinner goes back to it.
+			restoreCallerIdSelection();
 			DialogHelper.showOneButtonDialog(Settings.this, null, getString(R.string.error),userCallerId.errorDescription, getString(R.string.ok), 0);
 		    }
 		} catch (JsonSyntaxException e) {
+		    restoreCallerIdSelection();
 		    StringHelper.showServerErrorReasonDialog(this, false);
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -731,12 +811,16 @@
 			// adding updated userTimeZone in sharedPreference
 			VoiceApplication.getSharedPreferenceEditor("userSettings", 0).putString("userTimeZone",
 				newTimeZone).commit();
+			confirmedTimeZonePosition = pendingTimeZonePosition;
 		    } else {
+			// The stored zone is unchanged, so the spinner returns to the zone that matches it.
+			restoreTimeZoneSelection();
 			DialogHelper.showOneButtonDialog(
 				Settings.this, null,getString(R.string.error),
 				userTimeZoneResponse.errorDescription,getString(R.string.ok), 0);
 		    }
 		} catch (JsonSyntaxException e) {
+		    restoreTimeZoneSelection();
 		    StringHelper.showServerErrorReasonDialog(this, false);
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -778,13 +862,17 @@
 	    {
 		try {
 		    UpdateInboundCallerIDResponse updateInboundCallerIDResponse = gson.fromJson(jsonResponse, UpdateInboundCallerIDResponse.class);
-		    // Success needs no local change; only a failure is reported.
+		    // Success only confirms the chosen position. A failure is reported and the spinner
+		    // returns to the last accepted position.
 		    if (updateInboundCallerIDResponse.returnCode != null
 			    && updateInboundCallerIDResponse.returnCode.equals("0")) {
+			confirmedInboundCallerIdPosition = pendingInboundCallerIdPosition;
 		    } else {
+			restoreInboundCallerIdSelection();
 			DialogHelper.showOneButtonDialog(Settings.this, null,getString(R.string.error),updateInboundCallerIDResponse.errorDescription, getString(R.string.ok), 0);
 		    }
 		} catch (JsonSyntaxException e) {
+		    restoreInboundCallerIdSelection();
 		    StringHelper.showServerErrorReasonDialog(this, false);
 		}catch (Exception e) {
 		    e.printStackTrace();
@@ -826,6 +914,8 @@
 
 	    // A null response is handled as no connection. For override requests the spinner returns
 	    // to the last confirmed item, and for a toggle request the toggle is also flipped back.
+	    // The caller ID, time zone and inbound caller ID spinners likewise return to the last
+	    // position the server accepted.
 	    switch (requestCode) {
 	    case WebServiceURLCode.UPDATE_TEMP_OVERRIDE_LOCATION: // update temp override location
 		if (isToggleOverrideRequest) {
@@ -840,6 +930,18 @@
 		initSpinnerOverrideTemp(itemSeleted);
 		AppLog.showLogE("LOG_TAG","No internet connection =  UPDATE_TEMP_OVERRIDE_NUMBER");
 		break;
+	    case WebServiceURLCode.UPDATE_USERCALLER_ID: // update user caller id
+		AppLog.showLogE("LOG_TAG","No internet connection =  UPDATE_USERCALLER_ID");
+		restoreCallerIdSelection();
+		break;
+	    case WebServiceURLCode.UPDATE_USER_TIMEZONE: // update user time zone
+		AppLog.showLogE("LOG_TAG","No internet connection =  UPDATE_USER_TIMEZONE");
+		restoreTimeZoneSelection();
+		break;
+	    case WebServiceURLCode.UPDATE_INBOUND_CALLER_ID: // update inbound caller id
+		AppLog.showLogE("LOG_TAG","No internet connection =  UPDATE_INBOUND_CALLER_ID");
+		restoreInboundCallerIdSelection();
+		break;
 	    default:
 		break;
 	    }
